Callers that want to store an annotation have to know whether its row already exists. `update` quietly returns 0 when no row has the annotation's id, and `insert` adds a second row when one does. The recorder, for instance, calls `update` on its pending action, so an action that was never inserted is silently dropped.

The data source should offer one call that stores an annotation either way. It should change the existing row when there is one, add a row when there is not, and report whether anything was stored. The existing `insert` and `update` must keep their current results.

Today the annotation data source exposes two ways to write a row, and they split the job by state. `insert` builds a `ContentValues` with every column and hands it to `database.insert`, which returns the new row id or -1. `update` builds the same `ContentValues` line for line and hands it to `database.update` with the selection "AnnotationId = ?". That call returns the number of rows it changed. Its own comment says 0 means no row had that id. Neither method looks at the other's case.

The gap shows up in how the program uses the class. The recorder creates a data source and calls `update(_pendingAction)`, ignoring the result. The screen model calls `insert` for its actions and annotations.

Suppose a pending action reaches the recorder before any insert has stored it. The update matches nothing, returns 0, and the recording is lost without a trace.

The reverse mistake is just as quiet. Calling `insert` for an annotation that is already stored adds a second row with the same AnnotationId, unless the table's schema happens to forbid that. I expect the schema forbids it, but that still has to be checked.

Either way the caller must know the row's state in advance, and nothing in this class lets it find out cheaply.

What I want is a `save` operation that takes the annotation and does the right thing. If a row with that AnnotationId exists, save updates it. If none exists, save inserts one. The caller gets one answer: was the annotation stored or not.

I will return a boolean rather than a number. The two underlying calls return values with different meanings, a row count from update and a row id from insert. Passing either through as a single long would invite callers to compare a row id against a count. Here true means the update touched a row or the insert succeeded. False means the update matched nothing and the insert returned -1.

The obvious way to build this inside the current file would be a third copy of the twenty `values.put` calls. Counting the two that already exist, that would make three copies of the column mapping. The mapping is exactly what has to stay in step with `cursorToAnnotation` and `allColumns`. A new column would need to be added in three write paths and one read path, and a missed copy would drop data silently for that path only.

So the first piece of work is to pull the mapping into one private `toContentValues(MXAnnotation)` method. `insert`, `update` and `save` then all use it.

The mapping itself does not change at all. It still uses `MXPoint.toString` for the four point columns, `type.intValue()` for AnnotationType, and `MXUtils.convertDateToString` for CreatedDate. It still writes AnnotationId in the update too. That keeps the stored format identical, which matters because saved databases rest on it. The precondition that `annotation.type` be non-null moves with the `intValue` call, so I document it on the helper. The insert comment that states it stays true.

I also name the id selection once, as `ID_SELECTION`, so that `update` and `save` cannot drift apart in how they find "the row for this id". I leave `delete` as it is, since it is not part of this work. The comment in `cursorToAnnotation` says `fromInt` reverses the `intValue` that "insert and update store". After the extraction, that store happens in `toContentValues` for all three writers, so I reword the comment. The class header also describes insert and update as the writers, so it needs the same mending plus a sentence on save.

For the order of operations inside `save` I considered three shapes. One is to query for the id first and then branch. Another is to try the insert first and fall back to update on failure. The third is to try the update first and insert only when it changed nothing.

Querying first costs an extra cursor and still leaves a window between the check and the write. Inserting first relies on the insert failing for an existing id, which only a unique constraint would guarantee. Without one, insert-first would create the very duplicate rows I am trying to avoid.

Update-first needs no assumption about the schema: if the update reports at least one changed row, the row existed and is now current. Only when it reports 0 do I insert. The same `ContentValues` object serves both calls, since neither consumes it.

Two examples show the difference. Take an annotation with id "a1" that has never been stored. Today `update` returns 0 and the table is unchanged. Under `save`, the update returns 0, the insert runs and returns a positive row id, and save returns true. A later `annotationOfScreen` for its screen then includes "a1".

Now take the same annotation after it is stored, with its opacity changed. Today `insert` would either add a second "a1" row or fail with -1, depending on the schema. Under `save`, the update returns 1, no insert is attempted, and save returns true with a single up-to-date row.

Edge cases are mostly inherited rather than new. If `annotation.id` is null, `String.valueOf` turns it into the text "null", exactly as `update` does today. The update then matches nothing unless some row really has that text, and the insert stores whatever `insert` would store for a null id. So save behaves like insert for unsaved annotations without an id, and I am not adding a new rule for that case.

If several rows share an id because of earlier duplicate inserts, the update changes all of them, as `update` already would. Save still returns true. If the insert fails, for example on a constraint violation, `database.insert` returns -1 and save returns false rather than throwing, matching how insert reports failure today.

The two calls are not wrapped in a transaction. On the single connection this class uses, another writer could only slip in between them if the program writes annotations from several threads at once. That probably does not happen, but it is worth keeping in mind.

Nothing a caller does today changes. `insert` still returns the row id or -1, and `update` still returns the changed-row count with the same selection and arguments. `delete`, `all`, `annotationOfScreen` and `deleteAnnotationOfScreen` are untouched. So the test that counts a screen's annotations and the recording test that walks `all()` see the same results.

The recorder can move from `update` to `save` later, so that a pending action is stored whether or not it was inserted before. That is a change in its own file, and I leave it for a separate step.

A test should pin down both branches and the round trip. Saving a fresh annotation should return true and leave exactly one row for its screen. Saving it again with a changed field should return true, keep that count at one, and read the changed field back through `annotationOfScreen`. Saving two annotations with different ids on the same screen should give a count of two.

It is also worth checking that `insert` followed by `save` gives the same row as `insert` alone, field for field. That confirms the shared mapping did not alter the point texts, the type value or the date string that existing databases hold.

@@ -1,9 +1,11 @@
 /*
  * Maps MXAnnotation objects to rows of the "Annotation" table through the inherited database
- * handle. Rows are keyed by the AnnotationId string and grouped by ScreenId. insert and update
- * flatten point fields to text with MXPoint.toString, the type to its int value and the date to a
- * string. cursorToAnnotation reverses that mapping for the list queries all and
- * annotationOfScreen. A stored date that fails to parse comes back as the current time.
+ * handle. Rows are keyed by the AnnotationId string and grouped by ScreenId. insert, update and
+ * save share one mapping that flattens point fields to text with MXPoint.toString, the type to its
+ * int value and the date to a string. save updates the row with the annotation's AnnotationId and
+ * inserts a new row when none matched, so callers need not know whether the annotation is stored
+ * yet. cursorToAnnotation reverses the mapping for the list queries all and annotationOfScreen. A
+ * stored date that fails to parse comes back as the current time.
  */
 package com.peltetia.mexplorer.database;
 
@@ -35,12 +37,114 @@
 			"Name", "Content",
 			"CreatedDate" };
 
+	// Selects the rows that belong to one annotation id; shared by update and save.
+	private static final String ID_SELECTION = "AnnotationId = ?";
+
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails.
 	 * annotation.type must be non-null, because intValue is called on it.
 	 */
 	public long insert(MXAnnotation annotation) {
-
+		return database.insert("Annotation", null, toContentValues(annotation));
+	}
+
+	/**
+	 * Writes the same columns as insert, including AnnotationId itself, to the rows whose
+	 * AnnotationId matches. Returns the number of rows changed, so 0 means no row had that id;
+	 * use save to have such an annotation inserted instead.
+	 */
+	public int update(MXAnnotation annotation) {
+		return database.update("Annotation", toContentValues(annotation),
+				ID_SELECTION,
+				new String[] { String.valueOf(annotation.id) });
+	}
+
+	/**
+	 * Stores the annotation whether or not a row with its AnnotationId exists yet. The matching
+	 * rows are updated when there are any; otherwise a new row is inserted. Returns true when a
+	 * row was updated or inserted, and false when the update matched nothing and the insert
+	 * failed. Like insert, annotation.type must be non-null.
+	 */
+	public boolean save(MXAnnotation annotation) {
+		ContentValues values = toContentValues(annotation);
+
+		int updated = database.update("Annotation", values,
+				ID_SELECTION,
+				new String[] { String.valueOf(annotation.id) });
+		if (updated > 0) {
+			return true;
+		}
+
+		return database.insert("Annotation", null, values) != -1;
+	}
+
+	/**
+	 * Returns the count of rows removed, which is 0 when the id is absent.
+	 */
+	public int delete(String id) {
+		return database.delete("Annotation",
+				"AnnotationId = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * With no selection the query returns every row, in no guaranteed order. An empty table makes
+	 * moveToFirst false and yields an empty list.
+	 */
+	public ArrayList<MXAnnotation> all() {
+		ArrayList<MXAnnotation> annotations = new ArrayList<MXAnnotation>();
+
+		Cursor cursor = database.query("Annotation",
+				allColumns, null, null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				MXAnnotation annotation = cursorToAnnotation(cursor);
+				annotations.add(annotation);
+				cursor.moveToNext();
+			}
+		}
+
+		// Make sure to close the cursor
+		cursor.close();
+		return annotations;
+	}
+
+	public ArrayList<MXAnnotation> annotationOfScreen(String screenId) {
+		ArrayList<MXAnnotation> annotations = new ArrayList<MXAnnotation>();
+
+		// The screen id is bound as an argument rather than concatenated into the clause.
+		// Otherwise the walk matches all().
+		Cursor cursor = database.query("Annotation",
+				allColumns, "ScreenId=?",
+				new String[] { screenId }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				MXAnnotation annotation = cursorToAnnotation(cursor);
+				annotations.add(annotation);
+				cursor.moveToNext();
+			}
+		}
+
+		// Make sure to close the cursor
+		cursor.close();
+		return annotations;
+	}
+	/**
+	 * Returns the int row count from delete, widened to long.
+	 */
+	public long deleteAnnotationOfScreen(String screenId){
+		return database.delete("Annotation",
+				"ScreenId=?",
+				new String[] { screenId });
+	}
+
+	/**
+	 * Builds the column values written by insert, update and save, so the three cannot drift
+	 * apart. annotation.type must be non-null, because intValue is called on it.
+	 */
+	private ContentValues toContentValues(MXAnnotation annotation) {
 		ContentValues values = new ContentValues();
 		values.put("AnnotationId", annotation.id);
 		values.put("ScreenId", annotation.screenId);
@@ -67,108 +171,7 @@
 		values.put("Content", annotation.content);
 		values.put("CreatedDate",
 				MXUtils.convertDateToString(annotation.createDate));
-
-		return database.insert("Annotation", null, values);
-	}
-
-	/**
-	 * Writes the same columns as insert, including AnnotationId itself, to the rows whose
-	 * AnnotationId matches. Returns the number of rows changed, so 0 means no row had that id.
-	 */
-	public int update(MXAnnotation annotation) {
-
-		ContentValues values = new ContentValues();
-		values.put("AnnotationId", annotation.id);
-		values.put("ScreenId", annotation.screenId);
-		values.put("AnnotationType", annotation.type.intValue());
-		values.put("Description", annotation.description);
-		values.put("ZIndex", annotation.zIndex);
-		values.put("OrderNumber", annotation.orderNumber);
-		values.put("Points",
-				MXPoint.toString(annotation.points));
-		values.put("StartPoint",
-				MXPoint.toString(annotation.startPoint));
-		values.put("EndPoint",
-				MXPoint.toString(annotation.endPoint));
-		values.put("AnchorPoint",
-				MXPoint.toString(annotation.anchorPoint));
-		values.put("Left", annotation.left);
-		values.put("Top", annotation.top);
-		values.put("Width", annotation.width);
-		values.put("Height", annotation.height);
-		values.put("Opacity", annotation.opacity);
-		values.put("Color", annotation.color);
-		values.put("Size", annotation.size);
-		values.put("Name", annotation.name);
-		values.put("Content", annotation.content);
-		values.put("CreatedDate",
-				MXUtils.convertDateToString(annotation.createDate));
-
-		return database.update("Annotation", values,
-				"AnnotationId = ?",
-				new String[] { String.valueOf(annotation.id) });
-	}
-
-	/**
-	 * Returns the count of rows removed, which is 0 when the id is absent.
-	 */
-	public int delete(String id) {
-		return database.delete("Annotation",
-				"AnnotationId = ?",
-				new String[] { String.valueOf(id) });
-	}
-
-	/**
-	 * With no selection the query returns every row, in no guaranteed order. An empty table makes
-	 * moveToFirst false and yields an empty list.
-	 */
-	public ArrayList<MXAnnotation> all() {
-		ArrayList<MXAnnotation> annotations = new ArrayList<MXAnnotation>();
-
-		Cursor cursor = database.query("Annotation",
-				allColumns, null, null, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				MXAnnotation annotation = cursorToAnnotation(cursor);
-				annotations.add(annotation);
-				cursor.moveToNext();
-			}
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
-		return annotations;
-	}
-
-	public ArrayList<MXAnnotation> annotationOfScreen(String screenId) {
-		ArrayList<MXAnnotation> annotations = new ArrayList<MXAnnotation>();
-
-		// The screen id is bound as an argument rather than concatenated into the clause.
-		// Otherwise the walk matches all().
-		Cursor cursor = database.query("Annotation",
-				allColumns, "ScreenId=?",
-				new String[] { screenId }, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				MXAnnotation annotation = cursorToAnnotation(cursor);
-				annotations.add(annotation);
-				cursor.moveToNext();
-			}
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
-		return annotations;
-	}
-	/**
-	 * Returns the int row count from delete, widened to long.
-	 */
-	public long deleteAnnotationOfScreen(String screenId){
-		return database.delete("Annotation",
-				"ScreenId=?",
-				new String[] { screenId });
+		return values;
 	}
 
 	/**
@@ -181,7 +184,7 @@
 				.getColumnIndex("AnnotationId"));
 		annotation.screenId = cursor.getString(cursor
 				.getColumnIndex("ScreenId"));
-		// fromInt reverses the intValue that insert and update store.
+		// fromInt reverses the intValue that toContentValues stores for insert, update and save.
 		annotation.type = MXEnum.MXAnnotationType.fromInt(cursor.getInt(cursor
 				.getColumnIndex("AnnotationType")));
 		annotation.description = cursor.getString(cursor
